Moving the photo in the editor feels broken. Two fingers only zoom; turning the photo needs a third finger, and even then the angle is read from the first two fingers. Lifting any one finger freezes the photo until every finger is off the screen. Zoom has no limits either, so a pinch can shrink the photo to a speck or blow it up without end. Make one finger drag and two fingers zoom, turn and pan together around the point between them. The photo should keep following the remaining fingers when one lifts, and zoom should stay within sensible bounds.

Today onTouch runs a small state machine keyed on touchMode. ACTION_DOWN snapshots imageMatrix into savedMatrix and records startPoint from event.getX() and event.getY(), which is pointer index 0. ACTION_POINTER_DOWN measures the spacing and angle of pointer indexes 0 and 1. It enters zoom mode when they are more than 10 px apart and allocates touchDistances as a flag. During ACTION_MOVE in zoom mode the matrix is rebuilt from the snapshot and scaled by newDistance / oldDistance around midPoint. Rotation only happens when touchDistances is non-null and event.getPointerCount() is exactly 3.

That rotation rule is the central awkwardness. Nobody turns a photo with three fingers, and even with three down the angle still comes from indexes 0 and 1. The third finger only unlocks a rotation the other two already describe. The pivot is also odd. It adds half the view size times MSCALE_X to the matrix translation, so it ignores rotation already in the matrix and uses the x scale for the vertical offset as well. Since it is not the point between the fingers, the photo swings away under them.

The second problem is lifting a finger. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0. If I pinch and lift one finger, the other keeps touching but nothing moves until every finger is up and a fresh ACTION_DOWN arrives. A third finger coming down also re-runs the POINTER_DOWN case and re-snapshots from indexes 0 and 1. Indexes are not stable identities, so after a lift index 0 can be a different finger than the one the gesture started with.

The third gap is that zoom is unbounded. savedMatrix times newDistance / oldDistance can go towards zero or grow without any cap.

I want to track fingers by pointer id rather than index. Two new fields, firstPointerId and secondPointerId, hold the ids of the fingers steering the gesture, with INVALID_POINTER as the empty marker. ACTION_DOWN takes the first id. ACTION_POINTER_DOWN takes a second id only when none is tracked, so a third finger is simply ignored. Every read of coordinates after ACTION_DOWN goes through event.findPointerIndex. That is why spacing, angle and computeMidPoint take the two indexes as parameters instead of hard-coding 0 and 1. They are private, so only this file calls them, and their doc examples still hold with first and second in place of pointers 0 and 1.

For the two-finger move I rebuild from savedMatrix as before, then scale and rotate around midPoint. midPoint is the fixed midpoint captured when the pinch starts. After that I translate by how far the current midpoint, kept in a reusable currentMid field, has drifted from midPoint. Scale, rotation and pan then all stay relative to one snapshot, so per-event deltas never pile up. The existing comment on imageMatrix already promises exactly that, and it stays true. I considered keeping the old pivot formula, but the midpoint is what the fingers physically surround. It also makes pivoting independent of what the matrix already holds, and that is what the sx-based pivot got wrong.

Take an example with the first finger at (100,0) and the second at (0,0) when the pinch starts. The spacing is 100, midPoint is (50,0), and startRotation is atan2(0,100), which is 0. Say the first finger moves to (0,100) while the second stays put. The spacing is still 100 and the angle is atan2(100,0), which is 90. Under the present lines only two pointers are down, so the rotation branch is skipped, the scale is 1 and the photo does not move at all. Under the new lines the matrix is scaled by 1, rotated 90 degrees around (50,0), then translated by (0,50) minus (50,0), which is (-50,50). The photo turns with the fingers and follows their centre.

The zoom limit needs the overall scale of a matrix that may already be rotated. MSCALE_X alone would read 0 for a photo turned 90 degrees. The hypotenuse of MSCALE_X and MSKEW_Y gives the true uniform scale. A scale by 2 rotated 90 degrees has MSCALE_X 0 and MSKEW_Y 2, which gives 2. I record that value as savedScale when a pinch starts. On each move I clamp savedScale times the raw factor to between MIN_ZOOM (0.1) and MAX_ZOOM (10), and divide by savedScale to get the factor actually applied. Suppose savedScale is 1 and the fingers spread from 100 px to 1500 px. The raw factor is 15, the present lines apply 15, and the new lines apply 10. Because the limit is on the total zoom rather than on one gesture, repeated pinches cannot creep past it. savedScale starts at 1 for the identity matrix and is only taken from matrices that have passed through the clamp. Dragging only translates, so it can never be 0 when I divide by it.

Handing off on lift is done in ACTION_POINTER_UP. If the lifted id is one of the two tracked ones, the other becomes the first finger. Any untracked finger still down is promoted to second through a small search over the event's pointers that skips the lifted and kept ids. I then start a drag from the kept finger with a fresh snapshot, which prevents a jump. If a spare finger exists I immediately try to start a new pinch. The lifted pointer is still part of a POINTER_UP event, so the kept finger's coordinates are valid at that moment. Lifting an untracked third finger changes nothing. For example, after a pinch the user lifts the second finger and drags with the first. Today the photo freezes. With the new lines it follows the first finger from where it was.

The existing 10 px threshold stays. Fingers that are 10 px apart or closer do not start a pinch, and the gesture remains a drag of the first finger, as it does today because touchMode stays at 1. One improvement falls out naturally. While touchMode is 1 and a second finger is tracked, each move tries to start the pinch again, so two fingers that land close together become a pinch as soon as they spread. startPinch returns early without touching the snapshot when the spacing is too small, so the drag in progress is not disturbed.

Several other pieces have to change with this. ACTION_CANCEL now ends the gesture like ACTION_UP, so a cancelled stream cannot leave stale pointer ids behind. The fields touchDistances, startRotation, oldDistance and midPoint are package-private and possibly read by tests in the same package, so I keep them and keep them meaningful. touchDistances still holds the x of both fingers, then their y, but now while a pinch runs, and it is null otherwise. startRotation and oldDistance are captured when the pinch starts. Their comments and the one on midPoint must be corrected, as must the comment above onTouch that describes three-finger rotation. rotationAngle keeps receiving the latest angle. The final setImageMatrix call and the true return stay as they are.

Edge cases come from findPointerIndex returning -1 when an id has vanished, for instance after an unusual event sequence. Every use checks for a negative index before calling getX. ACTION_POINTER_UP also guards the case where the kept id cannot be found, and then drops to idle instead of throwing.

A test should check several things. A two-finger quarter turn with equal spacing yields a 90 degree rotation about the fingers' centre plus the pan described above. Spreading from 100 to 1500 px stops at 10 times zoom, and pinching from 100 to 1 px is ignored under the threshold. Lifting either finger of a pinch lets the other drag from the current matrix without a jump. A third finger going down or up leaves an ongoing pinch unchanged. A single-finger drag from (100,200) to (130,180) must still translate by (30,-20), exactly as it does today.

@@ -81,6 +81,15 @@
      * Static and released in onDestroy when non-null.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Marks a finger slot in onTouch that holds no finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Bounds on the overall zoom of the photo matrix, checked on every pinch move.
+     */
+    private static final float MIN_ZOOM = 0.1F;
+    private static final float MAX_ZOOM = 10.0F;
     ArrayList<Bitmap> bitmapCache = new ArrayList<>();
     public Integer primaryId = 0;
     public Integer secondaryId = 0;
@@ -103,9 +112,25 @@
      */
     Matrix imageMatrix = new Matrix();
     /**
-     * Pivot for pinch scaling, set when the second finger goes down.
+     * Pivot for pinch scaling and rotation, set when a pinch starts; the pinch also pans by the
+     * distance the current midpoint has moved away from it.
      */
     PointF midPoint = new PointF();
+    /**
+     * Midpoint of the two tracked fingers on the latest move, reused to avoid allocating per event.
+     */
+    private final PointF currentMid = new PointF();
+    /**
+     * Ids of the fingers steering the gesture; the second is INVALID_POINTER while only one finger
+     * is tracked, and both are while nothing is touching.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Overall zoom of savedMatrix when the pinch started, so the limits apply to the total zoom and
+     * not to one gesture.
+     */
+    private float savedScale = 1.0F;
     int screenWidth;
     ImageView photoView;
     float rotationAngle;
@@ -123,13 +148,13 @@
     DisplayImageOptions photoOptions;
     DisplayImageOptions stickerOptions;
     /**
-     * Finger spacing recorded at pointer-down, used as the denominator of the zoom factor.
+     * Finger spacing recorded when a pinch starts, used as the denominator of the zoom factor.
      */
     float oldDistance = 1.0F;
     String[] stickerAssets;
     /**
-     * Angle between pointers 0 and 1 at the last pointer-down; rotation is measured relative to
-     * it.
+     * Angle between the two tracked fingers when the pinch started; rotation is measured relative
+     * to it.
      */
     float startRotation;
     int screenHeight;
@@ -150,8 +175,8 @@
      */
     Bitmap stickerBitmap;
     /**
-     * Non-null only between a pointer-down and the next down or up, which gates the rotation
-     * branch in onTouch.
+     * X of the first and second tracked finger, then their Y, when the current pinch started; null
+     * whenever no pinch is running.
      */
     float[] touchDistances;
     String savedPath;
@@ -166,12 +191,11 @@
     private ArrayList<View> stickerViews;
     private AdView adView;
     /**
-     * Degrees of the line from pointer 1 to pointer 0, in the range -180 to 180, so it needs at
-     * least two pointers; pointer 0 at (100,100) and pointer 1 at (0,0) give atan2(100,100), which
-     * is 45.
-     */
-    private float angle(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+     * Degrees of the line from the pointer at index second to the pointer at index first, in the
+     * range -180 to 180; first at (100,100) and second at (0,0) give atan2(100,100), which is 45.
+     */
+    private float angle(MotionEvent motionEvent, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second), motionEvent.getX(first) - motionEvent.getX(second)));
     }
 
     /**
@@ -243,10 +267,11 @@
     }
 
     /**
-     * Average of the first two pointers; pointers at (0,0) and (200,100) give (100,50).
-     */
-    private void computeMidPoint(PointF corner, MotionEvent event) {
-        corner.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+     * Average of the pointers at indexes first and second; pointers at (0,0) and (200,100) give
+     * (100,50).
+     */
+    private void computeMidPoint(PointF corner, MotionEvent event, int first, int second) {
+        corner.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
     }
 
     /**
@@ -317,12 +342,72 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers; pointers at (0,0) and (30,40) give 50.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Euclidean distance between the pointers at indexes first and second; pointers at (0,0) and
+     * (30,40) give 50.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer at the given index, taking a fresh snapshot so the
+     * photo does not jump when a pinch hands over to the remaining finger.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.startPoint.set(event.getX(index), event.getY(index));
+        this.touchMode = 1;
+        this.touchDistances = null;
+    }
+
+    /**
+     * Starts a pinch from the two tracked fingers when they are more than 10 px apart; closer
+     * fingers leave the current mode and snapshot alone so a later move can try again.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.firstPointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float distance = this.spacing(event, first, second);
+        if (distance <= 10.0F) {
+            return false;
+        }
+        this.oldDistance = distance;
+        this.savedMatrix.set(this.imageMatrix);
+        this.savedScale = this.currentScale(this.savedMatrix);
+        this.computeMidPoint(this.midPoint, event, first, second);
+        this.startRotation = this.angle(event, first, second);
+        this.touchDistances = new float[]{event.getX(first), event.getX(second), event.getY(first), event.getY(second)};
+        this.touchMode = 2;
+        return true;
+    }
+
+    /**
+     * Overall zoom of a matrix that may also be rotated; a plain scale by 2 gives 2, and a scale
+     * by 2 rotated 90 degrees still gives 2.
+     */
+    private float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Id of a finger still down that is neither the lifted nor the kept one, or INVALID_POINTER
+     * when there is none.
+     */
+    private int findSparePointer(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
     }
 
     /**
@@ -704,81 +789,92 @@
 
     }
 
-    // One finger drags the photo, two fingers zoom it, a third finger rotates it.
+    // One finger drags the photo; two fingers zoom, rotate and pan it together around their
+    // midpoint. Fingers are tracked by id, so lifting one hands the gesture to those left.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         // Masking drops the pointer-index bits, so the cases are the plain actions.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot of the matrix at first touch, the base for every later drag move.
-                this.savedMatrix.set(this.imageMatrix);
-                this.startPoint.set(event.getX(), event.getY());
-                this.touchMode = 1;
-                this.touchDistances = null;
+                // The first finger steers a drag from a snapshot of the matrix at first touch.
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = INVALID_POINTER;
+                this.startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; nothing moves until the next down event.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.firstPointerId = INVALID_POINTER;
+                this.secondPointerId = INVALID_POINTER;
                 this.touchMode = 0;
                 this.touchDistances = null;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (this.touchMode == 1) {
-                    // Translation is the total offset since the down event applied to the
-                    // snapshot; a start at (100,200) and a current point at (130,180) give
-                    // (30,-20).
-                    this.imageMatrix.set(this.savedMatrix);
-                    float hDist = event.getX() - this.startPoint.x;
-                    float vDist = event.getY() - this.startPoint.y;
-                    this.imageMatrix.postTranslate(hDist, vDist);
-                } else if (this.touchMode == 2) {
-                    float newDistance = this.spacing(event);
-                    // Spacing of 10 px or less is ignored, which also keeps the zoom factor from
-                    // jumping when fingers nearly touch.
-                    if (newDistance > 10.0F) {
-                        this.imageMatrix.set(this.savedMatrix);
-                        // Zoom factor is the current spacing over the spacing at pointer-down; 100
-                        // px growing to 150 px scales by 1.5 around midPoint.
-                        float scale = newDistance / this.oldDistance;
-                        this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                    }
-
-                    // Rotation needs exactly three pointers, yet the angle still comes from
-                    // pointers 0 and 1, measured against startRotation from the last pointer-down.
-                    if (this.touchDistances != null && event.getPointerCount() == 3) {
-                        this.rotationAngle = this.angle(event);
-                        float deg = this.rotationAngle - this.startRotation;
-                        float[] matrixValues = new float[9];
-                        this.imageMatrix.getValues(matrixValues);
-                        float tx = matrixValues[2];
-                        float ty = matrixValues[5];
-                        float sx = matrixValues[0];
-                        // Pivot is the matrix translation plus half the view size times the x
-                        // scale entry; with tx 20, ty 40, sx 2 and a 300x400 view it is (320,440).
-                        float xc = view.getWidth() / 2 * sx;
-                        float yc = view.getHeight() / 2 * sx;
-                        this.imageMatrix.postRotate(deg, tx + xc, ty + yc);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first two fingers steer the gesture; a third finger is ignored.
+                if (this.secondPointerId == INVALID_POINTER) {
+                    this.secondPointerId = event.getPointerId(event.getActionIndex());
+                    this.startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a tracked finger hands the gesture to the fingers left, with a fresh
+                // snapshot so the photo neither freezes nor jumps; an untracked lift changes
+                // nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                    int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    this.firstPointerId = keptId;
+                    this.secondPointerId = this.findSparePointer(event, liftedId, keptId);
+                    if (keptIndex >= 0) {
+                        this.startDrag(event, keptIndex);
+                        if (this.secondPointerId != INVALID_POINTER) {
+                            this.startPinch(event);
+                        }
+                    } else {
+                        this.touchMode = 0;
+                        this.touchDistances = null;
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger also comes through here, so spacing, snapshot, midpoint and
-                // startRotation are all re-taken from pointers 0 and 1 at that moment.
-                this.oldDistance = this.spacing(event);
-                if (this.oldDistance > 10.0F) {
-                    this.savedMatrix.set(this.imageMatrix);
-                    this.computeMidPoint(this.midPoint, event);
-                    // Zoom mode starts only when the two fingers are more than 10 px apart.
-                    this.touchMode = 2;
+            case MotionEvent.ACTION_MOVE:
+                // Fingers that were too close for a pinch turn into one as soon as they spread.
+                if (this.touchMode == 1 && this.secondPointerId != INVALID_POINTER) {
+                    this.startPinch(event);
                 }
-
-                this.touchDistances = new float[4];
-                this.touchDistances[0] = event.getX(0);
-                this.touchDistances[1] = event.getX(1);
-                this.touchDistances[2] = event.getY(0);
-                this.touchDistances[3] = event.getY(1);
-                this.startRotation = this.angle(event);
+                if (this.touchMode == 1) {
+                    // Translation is the total offset since the drag started applied to the
+                    // snapshot; a start at (100,200) and a current point at (130,180) give
+                    // (30,-20).
+                    int index = event.findPointerIndex(this.firstPointerId);
+                    if (index >= 0) {
+                        this.imageMatrix.set(this.savedMatrix);
+                        float hDist = event.getX(index) - this.startPoint.x;
+                        float vDist = event.getY(index) - this.startPoint.y;
+                        this.imageMatrix.postTranslate(hDist, vDist);
+                    }
+                } else if (this.touchMode == 2) {
+                    int first = event.findPointerIndex(this.firstPointerId);
+                    int second = event.findPointerIndex(this.secondPointerId);
+                    // Spacing of 10 px or less is ignored, which also keeps the zoom factor from
+                    // jumping when fingers nearly touch.
+                    if (first >= 0 && second >= 0 && this.spacing(event, first, second) > 10.0F) {
+                        float newDistance = this.spacing(event, first, second);
+                        this.imageMatrix.set(this.savedMatrix);
+                        // Zoom factor is the current spacing over the spacing when the pinch
+                        // started, kept so the total zoom stays between MIN_ZOOM and MAX_ZOOM.
+                        float zoom = this.savedScale * (newDistance / this.oldDistance);
+                        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                        float scale = zoom / this.savedScale;
+                        this.rotationAngle = this.angle(event, first, second);
+                        float deg = this.rotationAngle - this.startRotation;
+                        this.computeMidPoint(this.currentMid, event, first, second);
+                        this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                        this.imageMatrix.postRotate(deg, this.midPoint.x, this.midPoint.y);
+                        this.imageMatrix.postTranslate(this.currentMid.x - this.midPoint.x, this.currentMid.y - this.midPoint.y);
+                    }
+                }
+                break;
         }
 
         // The matrix is applied on every event, and returning true consumes the stream so move
